The list reports a pull down or a pull up on the very first pixel the finger moves. When the list sits at the top or the bottom, a tap that wobbles a little, or a slight sideways swipe, already starts a pull and the header or footer twitches. It should be possible to give a minimum distance the finger must travel from where it touched down before pulls are reported in that gesture. There should also be an easy way to use the platform's touch slop for this. The default must stay as it is today: pulls reported from the first move.

Today the move handling in `onTouchEvent` works out `delta = y - lastY` from the raw Y of the previous event. It offers that delta first to `onOverScrollBack`. Then, if the first row is at or below the top padding and `delta > 0`, it calls `onPullDown`. If the last rows are on screen and `delta < 0`, it calls `onPullUp`. Nothing compares the movement with where the finger first touched down. So a one-pixel jitter at the top of the list counts as a pull, and whoever implements the listener, such as the pull-down view that registers itself here, gets asked to start showing its header.

The listener could in principle filter this itself. But it only receives per-step deltas and the event, and it would have to rebuild the gesture origin on its own. The list already sees the touch-down and already decides when a pull starts, so the threshold belongs here, next to the conditions it gates.

I want a per-view pull threshold in pixels, set by the caller. It gets a setter and a getter, and a convenience that uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()` so callers don't need to know the density-scaled value. The default is 0. With 0, the test `Math.abs(y - downY) >= pullThreshold` is true on every move, so existing users behave exactly as now. That matters because the home screen, the chat list and the reply list probably rely on the current feel. The setter clamps negative values to 0, since a negative distance makes no sense and would behave like 0 anyway.

For the gesture state I add a `downY` recorded at touch-down and a `pastThreshold` flag. The flag flips once per gesture, the first time the finger is at least the threshold away from `downY`. After that, pulls are reported freely for the rest of the gesture. The threshold is about telling a tap from a drag. Applying it again after every direction change would make a real pull stutter whenever the finger passes back near its starting point.

One subtlety is where the touch-down is seen. If a row or another child took the ACTION_DOWN and the list only claims the gesture later through interception, `onTouchEvent` never receives the down. A `downY` set only there would then be left over from the previous gesture. `onInterceptTouchEvent` on a ListView does see the ACTION_DOWN in that case, so I override it to record `downY` and clear the flag, then return whatever the superclass returns. I also record them in the ACTION_DOWN branch of `onTouchEvent`, because a subclass can override interception without calling through to it, and then only `onTouchEvent` sees the down. The list below this one in the hierarchy probably calls through to super if it overrides interception. That still has to be checked, but if it does not, the `onTouchEvent` path still covers the normal case.

I gate only `onPullDown` and `onPullUp`. `onOverScrollBack` keeps running on every move, before the threshold check, exactly as now. It exists so the listener can shrink a header or footer that is already showing, and holding it back would change behaviour for pulls that have already begun. Before the threshold is passed in a gesture, nothing has been pulled out, so leaving it ungated costs nothing.

The flag is cleared again on ACTION_UP and ACTION_CANCEL, before `onTouchRelease` is called. A stray move arriving after the release then cannot count as past the threshold unless it is at least the threshold away from the old touch-down point. The first real move after the next touch-down is measured fresh.

`lastY` keeps being updated on every event, including moves that fall short of the threshold and go to `super.onTouchEvent`. So the first reported pull carries only the last step as its delta, not the whole distance travelled. That matches how every later pull delta is measured.

Example with a threshold of 8 and the list resting at the top. The finger goes down at raw Y 500 and moves to 503. Under the current lines, delta is 3, the top-row test holds, and `onPullDown(ev, 3)` is called. Under the new lines, |503 − 500| is 3, less than 8, so the flag stays false and the event goes to the list. On the next move to 510, |510 − 500| is 10, at least 8, so the flag flips and `onPullDown(ev, 7)` is called, because `lastY` was 503. With the default threshold 0, the first move to 503 gives 3 ≥ 0, and `onPullDown(ev, 3)` is called as today.

The pull-up side works the same way. With a threshold of 8 and the last rows visible, a move from 500 to 496 is 4 away and is not reported. A move on to 490 is 10 away, so `onPullUp(ev, -6)` is called.

Besides the fields, accessors, intercept override and the three branches of `onTouchEvent`, I need the `ViewConfiguration` import, and the class comment needs a sentence saying pulls wait for the threshold. A test should check four things. A threshold of 0 reports a pull on the first one-pixel move at the top. A threshold of 8 suppresses moves 7 pixels from the down point and reports the first one at 8. The flag resets between gestures. A negative value set through the setter reads back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -10,7 +11,9 @@
  * A ListView that reports drags past its ends to an OnOverScrollListener: a drag down while the
  * first row sits at the top (onPullDown), a drag up while the last rows are shown (onPullUp), every
  * move first (onOverScrollBack, with a negative delta while moving back up) and the finger's
- * release (onTouchRelease). An event the listener handles is not passed on to the list.
+ * release (onTouchRelease). An event the listener handles is not passed on to the list. With a pull
+ * threshold set, onPullDown and onPullUp are only reported once the finger has travelled at least
+ * that far from where it touched down in the current gesture.
  */
 public class ScrollOverListView extends ListView {
 
@@ -18,6 +21,9 @@
 
 	private int lastY;
 	private int loadMorePosition;
+	private int downY;
+	private boolean pastThreshold;
+	private int pullThreshold;
 	private OnOverScrollListener overScrollListener;
 
 	public ScrollOverListView(Context context) {
@@ -40,6 +46,35 @@
 		loadMorePosition = position;
 	}
 
+	/**
+	 * Distance in pixels the finger must travel from where it touched down before onPullDown or
+	 * onPullUp is reported for that gesture. The default of 0 reports them from the first move.
+	 */
+	public void setPullThreshold(int pixels) {
+		pullThreshold = Math.max(0, pixels);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/**
+	 * Uses the platform's touch slop as the pull threshold, so a tap that wobbles a little does not
+	 * start a pull.
+	 */
+	public void usePlatformTouchSlop() {
+		setPullThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = (int) ev.getRawY();
+			pastThreshold = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (overScrollListener == null) {
@@ -49,6 +84,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			downY = y;
+			pastThreshold = false;
 			if (overScrollListener.onOverScrollStart(ev)) {
 				return true;
 			}
@@ -64,14 +101,17 @@
 				lastY = y;
 				return true;
 			}
+			if (!pastThreshold && Math.abs(y - downY) >= pullThreshold) {
+				pastThreshold = true;
+			}
 			int first = getFirstVisiblePosition();
-			if (first == 0 && getChildAt(0).getTop() >= getListPaddingTop() && delta > 0
+			if (pastThreshold && first == 0 && getChildAt(0).getTop() >= getListPaddingTop() && delta > 0
 					&& overScrollListener.onPullDown(ev, delta)) {
 				lastY = y;
 				return true;
 			}
 			int itemCount = adapter.getCount() - loadMorePosition;
-			if (first + childCount >= itemCount
+			if (pastThreshold && first + childCount >= itemCount
 					&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom() && delta < 0
 					&& overScrollListener.onPullUp(ev, delta)) {
 				lastY = y;
@@ -81,6 +121,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pastThreshold = false;
 			if (overScrollListener.onTouchRelease(ev)) {
 				lastY = y;
 				return true;
